A combat clip can carry root travel, per-frame yaw and foot contacts, but playback cannot ask what happens between two moments. Travel stops at the last keyframe even for looping clips, so a walk or run loop gains no ground across its seam. The stored yaw cannot be read between frames at all, and the contacts are only a raw list. Callers should be able to get the movement, the turn and the foot contacts for any stretch of playback time, running on correctly over loop ends and full turns. Existing sampling and root travel answers must stay as they are.

The clip already stores three things besides its pose: root travel, yaw and foot plants. Only the root travel can be read at a time between keyframes, through rootAt. For yaw the class offers hasYaw and the raw array, and for plants it offers the list. Anything that moves a character by a clip has to work out the rest for itself.

Even the root travel answers only half of the question. rootAt turns the time into a frame and holds it between 0 and the last keyframe, whether or not the clip loops. The pose position of a looping clip wraps at frameCount instead. So the two agree up to the last keyframe and part ways after it: the pose goes round again while the travel stands at its final value.

A small example shows it. Take a looping clip of four frames at 10 frames a second, with z travel 0, 10, 20 and 30. At 0.35 seconds the frame is 3.5, which rootAt holds at 3, giving 30. At 0.45 seconds the frame is 4.5, also held at 3, giving 30 again. Subtracting the two gives no movement, although a full frame of walking has gone by. Wrapping the time by hand first is worse: 0.45 becomes frame 0.5, z is 5, and the difference is a jump back of 25.

The tempting fix is to make rootAt itself run on past the end. I decide against that. CombatRolls asks it for a landing time and CombatStarts for an end time, and holding at the last keyframe is the answer they get today. Changing what a looping clip returns there could shift them without anyone asking for it. What is missing is a different question, namely how far the clip goes from one time to another, so I give it its own method, travel, and leave rootAt with its present arithmetic, merely moved into a shared helper.

The difficult part is the seam. A looping position runs from 0 up to but not including frameCount, while the last keyframe is frameCount minus 1. There is one frame of playback after the last keyframe for which no travel is stored. Ignoring it would make the character stall for one frame in every loop. Using the step from the last stored value to the first would throw away the whole loop's progress.

I therefore estimate the seam step as the mean of the last stored step and the first one, the two that border it. In the example both are 10, so the seam is 10 and one loop covers 40. The span from 0.35 to 0.45 seconds then goes from 35 to 45, which is the 10 units that steady walking should give. Repeating only the last step would be simpler, but it ignores how the next loop sets off.

This is an estimate and I want the comment to say so. A clip that sways sideways and comes back may gain or lose a little per loop, because the mean need not equal the true closing step. The data holds nothing better, and for forward travel at an even pace the result is exact. A looping clip with a single keyframe has no steps at all, so its seam is zero.

Yaw needs one more thing. Angles in this class are in turn units with 16384 to the circle, and a stored angle may pass the end of the circle and start again from a low value. Take keyframes 12288, 16000 and 3000. Blending the last two directly gives 9500 half way, which swings the character backwards through most of a turn. Following the short way, the step is 3384, the running angle becomes 19384 and the half-way value is 17692.

So I build a running angle once, when the clip is constructed, with each keyframe taken the short way from the one before it. Doing this per query would not suffice for long spans, since the number of turns already made depends on all the keyframes in between. I keep the running values as whole numbers in an IntArray, so that travel and yaw can go through the same interpolation. I assume one yaw value per frame in the same units as the rotations. CombatStarts makes a clip with the yaw removed after working on a rotation value it also calls yaw, so the units probably match, but that is worth checking against the pack format.

The short way round is nearly what the private distance function computes already, only without a sign. Rather than keep two versions of the same modulo, I write the signed one and let distance take its absolute value. For a difference above half a turn the signed result is the difference minus the circle, whose size is the circle minus the difference, exactly what minOf picks today. The choice between the two angle triples in euler, ties included, is therefore unaffected.

For the contacts, the span has to be closed at one end and open at the other, or a contact on the border is given twice or lost. I include the start and leave out the end, so that playback beginning at time zero meets a plant on frame 0. Consecutive spans that share the same time compare against the same number, so each contact arrives once. In the example, with a left plant on frame 0 and a right plant on frame 2, the span from 0.35 to 0.45 seconds yields just the left one, at running frame 4 in the second loop. I hand the plants to a function instead of building a list, since this is probably asked on every tick and the class elsewhere writes into arrays the caller supplies.

Clips that do not loop keep to their ends: travel holds both times within the stored keyframes, and each contact can occur only once. A plant on the very last keyframe is met as soon as the span reaches past it, because contact times are compared without holding them. Going back in time negates travel and turn, which falls out of subtracting two totals. For contacts a reversed or empty span gives none, as playing footsteps backwards has no clear meaning.

One limit deserves stating. The travel stays in the clip's own axes, so for a looping clip that both moves and turns, a later loop is not rotated by the turn of the earlier ones. Doing that would mean deciding whether the stored travel already includes the turn, and nothing in the clip settles it. The turn is reported beside the travel, so a caller that knows the convention can apply it.

Tests should pin the four-frame loop above: 10 for the span over the seam, 40 for a span of one whole loop, and the negated values when the times are swapped. They should pin that rootAt still gives 30 at 0.45 seconds, and that the yaw example reads 17692 half way between its last two keyframes. For contacts, cutting several loops into uneven adjoining spans should yield the same sequence as one long span. A clip without travel or yaw should give zeros, and a one-frame loop should not fail.

@@ -7,6 +7,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -16,6 +17,10 @@
  * ([motion], x and z per frame) and yaw, and the foot [plants].
  *
  * Flag bit 1 marks a looping clip, bit 2 root travel and bit 4 per-frame yaw.
+ *
+ * Yaw is one angle per frame in turn units. A looping clip takes one frame more to get from its
+ * last keyframe back to its first; [sample] blends the pose over it, and [travel] estimates the
+ * movement, for which nothing is stored.
  */
 class CombatClip(
     @JvmField val name: String,
@@ -45,6 +50,22 @@
     val hasYaw: Boolean
         get() = yaw != null
 
+    /**
+     * [yaw] as a running angle: every keyframe lies the short way round from the one before it,
+     * so that a clip turning past a full circle does not jump back.
+     */
+    private val turns: IntArray? = yaw?.let { stored ->
+        val running = IntArray(stored.size)
+        for (frame in stored.indices) {
+            running[frame] = if (frame == 0) {
+                stored[0].toInt()
+            } else {
+                running[frame - 1] + shortTurn(stored[frame - 1].toDouble(), stored[frame].toDouble()).toInt()
+            }
+        }
+        running
+    }
+
     /** One stored value: [axis] 0 to 2 of group [slot] at [frame]. */
     fun value(frame: Int, slot: Int, axis: Int): Int = spline[(frame * groups.size + slot) * 3 + axis].toInt()
 
@@ -57,7 +78,7 @@
         return if (loops) {
             ((position % frameCount) + frameCount) % frameCount
         } else {
-            position.coerceIn(0.0, (frameCount - 1).toDouble())
+            held(position)
         }
     }
 
@@ -91,16 +112,107 @@
             out[1] = 0.0
             return
         }
-        val frame = (seconds * fps).coerceIn(0.0, (frameCount - 1).toDouble())
+        val frame = held(seconds * fps)
+        out[0] = between(root, 2, 0, frame)
+        out[1] = between(root, 2, 1, frame)
+    }
+
+    /**
+     * The yaw in turn units at [seconds], held at the ends like [rootAt]; zero for clips without
+     * yaw. It runs on past a full circle instead of jumping back.
+     */
+    fun yawAt(seconds: Double): Double {
+        val turned = turns ?: return 0.0
+        return between(turned, 1, 0, held(seconds * fps))
+    }
+
+    /**
+     * The movement from time [from] to time [to] into out[0..2]: root travel x and z, and the
+     * turn in turn units; zero for whatever the clip does not carry.
+     *
+     * Unlike [rootAt], the times of a looping clip run on past its end, every loop adding its own
+     * travel and turn. Other clips hold at their ends. Going back in time negates the movement.
+     * The travel stays in the clip's own axes: later loops are not rotated by the turn.
+     */
+    fun travel(from: Double, to: Double, out: DoubleArray) {
+        val start = from * fps
+        val end = to * fps
+        out[0] = span(motion, 2, 0, start, end)
+        out[1] = span(motion, 2, 1, start, end)
+        out[2] = span(turns, 1, 0, start, end)
+    }
+
+    /** A frame position held within the stored keyframes. */
+    private fun held(frame: Double): Double = frame.coerceIn(0.0, (frameCount - 1).toDouble())
+
+    /**
+     * Value [at] of a [track] with [width] values per keyframe, at a [frame] position within the
+     * stored keyframes.
+     */
+    private fun between(track: IntArray, width: Int, at: Int, frame: Double): Double {
         val floor = frame.toInt()
         val next = minOf(floor + 1, frameCount - 1)
-        val t = frame - floor
-        out[0] = root[floor * 2] + (root[next * 2] - root[floor * 2]) * t
-        out[1] = root[floor * 2 + 1] + (root[next * 2 + 1] - root[floor * 2 + 1]) * t
+        val value = track[floor * width + at]
+        return value + (track[next * width + at] - value) * (frame - floor)
+    }
+
+    /** The change of a track's [total] between two frame positions; zero without a track. */
+    private fun span(track: IntArray?, width: Int, at: Int, start: Double, end: Double): Double {
+        if (track == null) return 0.0
+        return total(track, width, at, end) - total(track, width, at, start)
+    }
+
+    /** The value of a track at an unwrapped [frame] position, summed over the loops before it. */
+    private fun total(track: IntArray, width: Int, at: Int, frame: Double): Double {
+        if (!loops) return between(track, width, at, held(frame))
+        val last = frameCount - 1
+        val first = track[at]
+        val final = track[last * width + at]
+        val seam = seamStep(track, width, at)
+        val loop = floor(frame / frameCount)
+        val position = frame - loop * frameCount
+        val within = if (position <= last) {
+            between(track, width, at, position)
+        } else {
+            final + seam * (position - last)
+        }
+        return loop * (final - first + seam) + within
+    }
+
+    /**
+     * The step a looping track makes from its last keyframe into the next loop. It is not stored,
+     * so it is estimated as the mean of the steps on either side of it.
+     */
+    private fun seamStep(track: IntArray, width: Int, at: Int): Double {
+        val last = frameCount - 1
+        if (last == 0) return 0.0
+        val before = track[last * width + at] - track[(last - 1) * width + at]
+        val after = track[width + at] - track[at]
+        return (before + after) / 2.0
     }
 
     /** The phase (0 until 1) of one loop that a frame position stands at. */
     fun phaseAt(frame: Double): Double = frame / frameCount
+
+    /**
+     * Calls [each] for the foot contacts from time [from] up to but not including time [to], in
+     * the order of [plants] within a loop. A looping clip meets its contacts again in every loop.
+     * Spans laid end to end give each contact once; an empty or reversed span gives none.
+     */
+    fun plantsBetween(from: Double, to: Double, each: (Plant) -> Unit) {
+        val start = from * fps
+        val end = to * fps
+        if (plants.isEmpty() || end <= start) return
+        val firstLoop = if (loops) floor(start / frameCount).toInt() else 0
+        val lastLoop = if (loops) floor(end / frameCount).toInt() else 0
+        for (loop in firstLoop..lastLoop) {
+            val base = loop.toDouble() * frameCount
+            for (plant in plants) {
+                val frame = base + plant.frame
+                if (frame >= start && frame < end) each(plant)
+            }
+        }
+    }
 
     companion object {
         private const val TURN = 16384.0
@@ -147,11 +259,14 @@
         fun slerpEuler(ax: Double, ay: Double, az: Double, bx: Double, by: Double, bz: Double, t: Double, out: DoubleArray) =
             slerpEuler(ax.toFloat(), ay.toFloat(), az.toFloat(), bx.toFloat(), by.toFloat(), bz.toFloat(), t.toFloat(), out)
 
-        private fun distance(a: Double, b: Double): Double {
-            var d = (a - b) % TURN
+        /** The signed turn from angle [a] to angle [b] the short way round, at most half a circle. */
+        private fun shortTurn(a: Double, b: Double): Double {
+            var d = (b - a) % TURN
             if (d < 0) d += TURN
-            return minOf(d, TURN - d)
-        }
+            return if (d > TURN / 2) d - TURN else d
+        }
+
+        private fun distance(a: Double, b: Double): Double = abs(shortTurn(b, a))
 
         /**
          * The rotation of quaternion (w, x, y, z) as turn-unit angles into out[0..2]. Of the two
